Simplify how documents are read by URI. Today the loop that parses each document also resolves the URI against the base, finds the protocol handler and decides which parser applies, so the actual reading is hard to follow, and the URI variable changes its meaning halfway. The method that returns a reader handles an unsupported character set and any other I/O failure in two separate but identical ways. Make each step readable by itself and drop the repetition. Callers must notice nothing: same signatures, same order of work, same error codes and messages.

The loop in the first read method does several jobs at one level. It takes the next item, casts it, perhaps overwrites it with a resolved form, looks up a protocol handler for a descriptor, opens the stream, chooses a parser factory, complains if there is none, and only then parses. The part that matters, opening a stream and handing it to a parser, sits between pieces of preparation. None of this is wrong in its results; the trouble is that anyone who changes one step has to read all of them to be sure which uri or factory is meant.

The uri variable is the clearest case. It first holds whatever the iterator gave, and after the test on base it may hold something else. Everything below depends on the second meaning, including the not-loaded error, which prints uri.toString(). I want one assignment, so that uri is the address actually read from the line where it appears. A small private method that returns the given URI when base is null, and otherwise the result of new URI(runtime, base, uri).getURI(), says that directly.

The parser choice is a similar knot. A conditional expression picks AutoParserFactory.getInstance() for ContentType.AUTO and asks the engine otherwise, and a null test then covers both outcomes. Moved into its own method, the choice and its failure belong together, and the loop receives a factory it can use at once. I keep the comparison with AUTO as an identity test, because switching to equals could send an equal but distinct content type down the other branch. The null test also keeps covering both outcomes.

The reader method has plain duplication. It catches UnsupportedEncodingException and then IOException, and both bodies throw QueryIOException.streamError(e). The first type is a subclass of the second, so a single IOException clause catches exactly the same exceptions. A multi-catch is no alternative, since Java rejects related types in one clause. The static type passed to streamError becomes IOException in the charset case. That matters only if streamError has an overload for the narrower type, which is improbable but worth a quick check. The import of UnsupportedEncodingException then has no use left and goes too.

I considered moving the whole loop body into a method for one document. That would re-indent nearly every line and still leave resolving, choosing and parsing mixed, only one level further down. Choosing the factory once before the loop is also tempting, since contentType is the same for every item. It would change behaviour, though: an empty iterator with an unknown content type raises nothing today and would start to fail, and a missing document would be reported after the parser problem instead of before it. So the lookup stays per document and in its present position.

That position matters for a second reason. The factory lookup happens inside the try, after the stream is open, so a missing parser leaves by the same route as a parse failure, where the stream is probably closed. The call to the new method therefore has to stay inside the try as well. It declares only TLException; the engine lookup and getInstance probably throw no checked I/O exception, and the compiler settles that. I also leave the two calls to descriptor.getDocumentURI() alone, because folding them into one variable is a separate question about the descriptor.

Take a document file:///data/a.xml with a null base and a content type text/x-unknown for which the engine returns null. Under the present lines uri is left as given, the descriptor and stream are obtained, and the null test throws a TLException with code xq-parser-00001 and the message "No parser reads text/x-unknown (file:///data/a.xml)." Under the new lines the resolving method returns the same reference, the stream is opened as before, and the parser method throws the same code with the same text. For the reader method, take the charset name no-such-charset on a readable document. The InputStreamReader constructor throws UnsupportedEncodingException, which today reaches the first clause and afterwards the only one; either way streamError receives that same exception object.

Both signatures stay as they are. HTMLParser passes a raw SingletonIterator and a null base, while XQueryEngineTest passes a base, so the Iterator<?> parameter and the cast of each item have to remain and both resolving branches are in real use. Crawler calls the reader form with ISO-8859-1 and gets its reader exactly as before. The new methods are private and static, so nothing outside the class can come to depend on them.

Tests should pin what could slip during such a move. One case reads a relative URI against a base and one reads an absolute URI with a null base. One asks for an unregistered content type and asserts both the code xq-parser-00001 and the URI in the message, ideally with a base, so that the resolved form is what gets printed. One passes an empty iterator with that same content type and expects no exception. The last calls the reader form with an unknown charset and checks that the error matches what streamError gives for an ordinary I/O failure.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 /**
@@ -44,22 +43,14 @@
 	public static void read(QueryRuntime runtime, CharArrayReference base, Iterator<?> uris,
 			CharArrayReference contentType, OutputSequence outputSequence) throws TLException {
 		while (uris.hasNext()) {
-			CharArrayReference uri = (CharArrayReference) uris.next();
-			if (base != null) {
-				uri = new URI(runtime, base, uri).getURI();
-			}
-			StreamDescriptor descriptor =
-					StreamingUtility.getProtocolHandler(runtime, URI.getProtocolFor(uri)).getStreamDescriptor(runtime, uri);
+			CharArrayReference uri = resolve(runtime, base, (CharArrayReference) uris.next());
+			StreamDescriptor descriptor = getStreamDescriptor(runtime, uri);
 			InputStream stream = descriptor.getStream(runtime);
 			if (stream == null) {
 				throw QueryIOException.uriNotLoaded(null, uri.toString());
 			}
 			try {
-				ParserFactory factory = contentType == ContentType.AUTO ? AutoParserFactory.getInstance()
-						: runtime.getXQueryEngine().getParserFactory(contentType);
-				if (factory == null) {
-					throw new TLException("xq-parser-00001", "No parser reads " + contentType + " (" + uri + ").");
-				}
+				ParserFactory factory = getParserFactory(runtime, uri, contentType);
 				factory.newParser(runtime, descriptor.getDocumentURI(), contentType)
 						.parse(runtime, descriptor.getDocumentURI(), outputSequence, stream, descriptor, null);
 			} catch (IOException e) {
@@ -72,6 +63,46 @@
 
 	/**
 	 * @param runtime the runtime
+	 * @param base the URI to resolve against, or null to take the URI as it is
+	 * @param uri the URI as the caller gave it
+	 * @return the URI to read from
+	 * @throws TLException when the URI cannot be resolved
+	 */
+	private static CharArrayReference resolve(QueryRuntime runtime, CharArrayReference base, CharArrayReference uri)
+			throws TLException {
+		return base == null ? uri : new URI(runtime, base, uri).getURI();
+	}
+
+	/**
+	 * @param runtime the runtime
+	 * @param uri the resolved URI of a document
+	 * @return the descriptor that the handler of the URI's protocol gives
+	 * @throws TLException when there is no descriptor for the URI
+	 */
+	private static StreamDescriptor getStreamDescriptor(QueryRuntime runtime, CharArrayReference uri)
+			throws TLException {
+		return StreamingUtility.getProtocolHandler(runtime, URI.getProtocolFor(uri)).getStreamDescriptor(runtime, uri);
+	}
+
+	/**
+	 * @param runtime the runtime
+	 * @param uri the resolved URI of the document, for the error message
+	 * @param contentType the content type of the document, or {@link ContentType#AUTO} to find it
+	 * @return the factory of the parser that reads the content type, never null
+	 * @throws TLException when no parser reads the content type
+	 */
+	private static ParserFactory getParserFactory(QueryRuntime runtime, CharArrayReference uri,
+			CharArrayReference contentType) throws TLException {
+		ParserFactory factory = contentType == ContentType.AUTO ? AutoParserFactory.getInstance()
+				: runtime.getXQueryEngine().getParserFactory(contentType);
+		if (factory == null) {
+			throw new TLException("xq-parser-00001", "No parser reads " + contentType + " (" + uri + ").");
+		}
+		return factory;
+	}
+
+	/**
+	 * @param runtime the runtime
 	 * @param uri the URI of a document
 	 * @param charset the name of the document's character set
 	 * @return a reader of the document's characters
@@ -80,8 +111,6 @@
 	public static Reader read(QueryRuntime runtime, CharArrayReference uri, String charset) throws TLException {
 		try {
 			return new InputStreamReader(runtime.read(uri), charset);
-		} catch (UnsupportedEncodingException e) {
-			throw QueryIOException.streamError(e);
 		} catch (IOException e) {
 			throw QueryIOException.streamError(e);
 		}
